The conversion test starts a separate ffprobe process for every value it reads back. Checking the frame rate and the sample rate of one converted file therefore opens and parses the same container twice, and each further check would add another run. I want one ffprobe run per file to answer every check on that file. The assertions must stay as strict as they are now.

Today `probe` takes a file, a stream selector and one entry. It starts `ffprobe` with `-select_streams` and `-of csv=p=0`, reads the single bare value and turns a fraction such as "25/1" into 25.0. The conversion test calls it twice on the same converted file: once with "v:0" and "stream=r_frame_rate", once with "a:0" and "stream=sample_rate". Each call is a full process launch plus a fresh open and parse of the container. That is the costliest part of reading a result back, and the helper's shape pushes every added check toward one more launch.

I want a single ffprobe run that asks for `stream=codec_type,r_frame_rate,sample_rate` across all streams. The results should come back in a map keyed by stream type and entry, such as "video.r_frame_rate" and "audio.sample_rate". Asking the csv writer for several entries at once is tempting, but its columns follow ffprobe's own field order rather than the order requested, and the row carries no reliable type marker. So I use the default writer and keep its section wrappers. Everything between "[STREAM]" and "[/STREAM]" is collected into a small map. When the closing line comes, the codec_type becomes the key prefix for the other values. That parse does not depend on field order. Caching across tests would gain nothing, because each file is probed only once after this change.

On edge cases: `putIfAbsent` keeps the first stream of each type, which matches what "v:0" and "a:0" selected before. Values reported as "N/A" are skipped rather than parsed, so they cannot throw `NumberFormatException`. An audio stream's "0/0" rate turns into NaN, which is harmless because nothing reads it. Each line is trimmed, so a trailing "\r" does no damage. If a key the test expects is missing, `get` returns null and unboxing it throws, so the test fails just as it did when parsing failed before. The fraction rule and the plain-number rule are unchanged. The file-level comment still holds, because `probe` is still the helper that runs ffprobe as a separate process. The new code needs `HashMap` and `Map` imported.

As an example, take the converted clip. I expect output of roughly "[STREAM] codec_type=video r_frame_rate=25/1 [/STREAM] [STREAM] codec_type=audio sample_rate=44100 r_frame_rate=0/0 [/STREAM]". ffprobe probably prints no sample_rate for the video stream. Today that costs two launches that return "25/1" → 25.0 and "44100" → 44100.0. Afterwards one launch yields video.r_frame_rate = 25.0, audio.sample_rate = 44100.0 and audio.r_frame_rate = NaN.

The assertions keep their expected values and tolerances: 25.0 within 0.01 for the video rate and exactly 44100 for the audio rate. They now read both values from the one map, so the test pins the same facts about the written file.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The rules under loading, converting and saving media, and under the custom presets. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,38 @@
     }
 
     /**
-     * Asks ffprobe for one entry of one stream and prints bare values. A rate comes back as a
-     * fraction and is divided, so "25/1" gives 25.0, while a plain value such as a sample rate is
-     * parsed as it stands. The output is read to its end before waitFor, so the process never
+     * Runs ffprobe once over every stream of the file and returns the values keyed by stream type
+     * and entry, such as "video.r_frame_rate" or "audio.sample_rate"; the first stream of each type
+     * wins. A rate comes back as a fraction and is divided, so "25/1" gives 25.0, while a plain
+     * value such as a sample rate is parsed as it stands, and N/A values are left out. One process
+     * serves every check on a file, and its output is read to its end before waitFor, so it never
      * stalls on a full pipe.
      */
-    private static double probe(File file, String stream, String entry) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
-                entry, "-of", "csv=p=0", file.getPath()).start();
+    private static Map<String, Double> probe(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,r_frame_rate,sample_rate", "-of", "default", file.getPath()).start();
         String out = new String(probe.getInputStream().readAllBytes()).trim();
         probe.waitFor();
-        String[] parts = out.split("/");
-        return parts.length == 2 ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]) : Double.parseDouble(out);
+        Map<String, Double> values = new HashMap<>();
+        Map<String, String> stream = new HashMap<>();
+        for (String line : out.split("\n")) {
+            line = line.trim();
+            if (line.equals("[/STREAM]")) {
+                String type = stream.remove("codec_type");
+                for (Map.Entry<String, String> field : stream.entrySet()) {
+                    String value = field.getValue();
+                    if (value.equals("N/A"))
+                        continue;
+                    String[] parts = value.split("/");
+                    values.putIfAbsent(type + "." + field.getKey(), parts.length == 2
+                            ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]) : Double.parseDouble(value));
+                }
+                stream.clear();
+            } else if (line.contains("=")) {
+                stream.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -183,8 +205,9 @@
         File converted = new File(media.realPath);
         // ffprobe confirms the written file itself runs at 25 fps with 44100 Hz audio, not just
         // the fields on MediaData.
-        assertEquals(25.0, probe(converted, "v:0", "stream=r_frame_rate"), 0.01);
-        assertEquals(44100, probe(converted, "a:0", "stream=sample_rate"), 0);
+        Map<String, Double> streams = probe(converted);
+        assertEquals(25.0, streams.get("video.r_frame_rate"), 0.01);
+        assertEquals(44100, streams.get("audio.sample_rate"), 0);
         assertNotNull(converted.getParentFile());
 
         // Sound alone has no video to convert: ffmpeg ends with an error, and the media stays as it was.
